Running a data-generator function currently rewrites the function's argument values with their resolved values and leaves them that way. Running the same step again, through retries, iterations or a reused entity, then starts from the wrong inputs. A RANDOM argument of "8" becomes a random string that can no longer be parsed as a length. A PARAMETER key becomes the parameter's value and is looked up again as a key. If one argument fails to resolve, the entity is left half rewritten. Each run should see the arguments exactly as they were configured, and the entity should be unchanged after every call, whether the call succeeds or fails.

Today the DATA_GENERATOR branch of processValueBasedOnTestDataType hands the function entity to processDataGeneratorVariableTypes. That method pulls the argument list, runs processDataGeneratorArguments over it, then builds a DataGeneratorDataHandler and asks it for getDataGeneratorResultValue(testDataFunction). The comment says why the arguments are written back: the handler reads them from the entity rather than receiving them separately. processDataGeneratorArguments walks the list and, for each argument, calls getProcessedDataGeneratorArgument and immediately stores the result with setArgumentValue. Its own javadoc admits the consequence: a second run on the same entity starts from already-resolved values.

That consequence is a real defect, not a quirk. The typed branches in getProcessedDataGeneratorArgument treat the stored value as a key or an instruction, not as data. A RANDOM argument with value "8" goes through processRandomVariableTypes, which calls Integer.parseInt("8") and gets an eight-character random string back. That string is then stored on the argument. The next run on the same entity calls Integer.parseInt on that random string and throws NumberFormatException. A PARAMETER argument holding the key "userId" is replaced by whatever that parameter holds. The next run looks up that value as if it were a key, which probably finds nothing or finds the wrong thing. ENVIRONMENT_VARIABLE and RUNTIME_VARIABLE arguments break the same way. Only RAW arguments usually survive, because once their placeholders are substituted a second pass has nothing left to replace.

There is a second, quieter problem in the same loop. Resolution and writing are interleaved. Take arguments [PARAMETER "userId", RANDOM "abc"]. The first argument is resolved and overwritten. Then parseInt("abc") throws. The exception leaves the entity with one argument resolved and one not. Any later attempt inherits that half-rewritten state.

The root cause is that the entity doubles as a scratch area for the handler. I cannot reasonably stop the handler from reading values off the entity, because that contract belongs to DataGeneratorDataHandler and not to this class. What I can control is how long the resolved values stay there. The fix is to treat the write as temporary: the entity carries resolved values only while the handler runs, and its stored values come back afterwards.

I want three separate phases. First, resolve every argument into a side list without touching the entity. Each entry records the argument, the value it held before, and the value it resolved to. Second, write all resolved values onto the entity. Third, call the handler inside a try and put every original value back in a finally block. Because resolution happens completely before any write, a failure during resolution now propagates with the entity untouched. Because restoration sits in finally, a failure inside the generator also leaves the entity as it was. I also put the write phase inside the try. If a setter ever throws part way through, the finally still restores everything captured, and restoring a value that was never overwritten is harmless.

One alternative the code suggests is to keep the single loop and just remember each original value as it goes, restoring on the way out. That still interleaves resolution and mutation, so the failure case needs its own cleanup path. Another is to build a fresh copy of the function entity with resolved arguments and pass that to the handler. I don't know of a copy facility on APIStepTestDataFunctionEntity or on the argument entity, and inventing one belongs to those classes, not this one. Snapshot-and-restore needs nothing beyond getArgumentValue and setArgumentValue, which this file already calls.

For the side list I use a small private static nested class holding the argument reference, the original value and the resolved value, all final. It stays private, so nothing outside the class sees it. A plain parallel pair of lists would work too, but keeping the three values together makes the apply and restore loops obviously correct. The rename of processDataGeneratorArguments to resolveDataGeneratorArguments is safe because the method is private. The new name says what it now does: it resolves and no longer writes. The null-or-empty guard through ListUtils.isEmpty stays and now returns an empty list. The apply and restore loops then simply do nothing, and the entity is untouched exactly as before.

The encryption flag keeps its current behaviour. Resolution still goes through the same process methods, which OR their handler's flag into isDataEncrypted. Restoring the stored values does not touch the flag. A caller such as the AWS signature authenticator, which reads getIsDataEncrypted right after processValueBasedOnTestDataType, sees the same result as today. The value returned to callers is also unchanged, because the handler still sees fully resolved arguments when it computes the result.

There is one observable difference, and it is the point of the task: after the call, the argument entities hold their configured values instead of resolved ones. If some code downstream reads argument values off the entity after generation, for reporting for instance, it would now see the configured values. I think that is probably not relied upon, since the resolved values were only ever written for the handler's sake, but it still has to be checked. I also update the class javadoc so it says that data-generator entities come out of a call the same as they went in. The javadoc on the resolving method is rewritten, because its current text about overwriting in place would become false.

Duplicates in the list are worth a thought. If the same argument object appears twice, the old loop resolved the second occurrence from the value the first occurrence had just written. Now both occurrences are resolved from the stored value, because nothing is written during resolution. Both snapshots record the same original, so restore order does not matter and the entity ends where it started. For a RANDOM argument the two resolutions produce different strings, and the later write wins while the handler runs. That is no worse than before.

getProcessedDataGeneratorArgument itself needs no logic change. It already reads argument.getArgumentValue() and returns a value without writing. I give it a short javadoc stating that, because the new resolution phase depends on it never mutating the argument. The RAW branch still calls handleTestDataStringReplacement with a null password list, as its existing comment says.

Concretely, take a function whose single argument is RANDOM with value "8". Today the first call returns the generator's result and leaves the argument holding something like an eight-character random string. The second call throws NumberFormatException from processRandomVariableTypes. After the change, both calls give the generator a fresh eight-character string, and the argument reads "8" after each call. With [PARAMETER "userId", RANDOM "abc"], today the call throws with the first argument already replaced. After the change it throws the same NumberFormatException, and both arguments still read "userId" and "abc".

This does not make one entity safe to use from two threads at once. The resolved values are still visible on the shared entity while the handler runs, and fixing that would need the handler to accept values directly. Nothing in the present code suggests concurrent use of one entity, so I leave that alone.

A test should run processValueBasedOnTestDataType("DATA_GENERATOR", ...) twice on one entity with a RANDOM argument of "8". It should assert that neither call throws and that the argument reads "8" after each. A second test should make the generator throw, or give an unparsable RANDOM argument after a PARAMETER one, and assert that every argument still holds its configured value afterwards. A third should confirm that a null or empty argument list still reaches the handler and leaves the entity alone.

@@ -10,6 +10,7 @@
 import com.draralio.apiautomator.settings.APIStepExecutionSettings;
 import com.draralio.apiautomator.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +20,9 @@
  * Resolves step test data from environment, parameter, runtime, random and data-generator sources.
  * The isDataEncrypted flag is sticky: once any lookup reports encrypted data it stays true until
  * setIsDataEncrypted(false) is called, so it covers everything resolved through this instance
- * since the last reset.
+ * since the last reset. Data-generator functions are resolved without lasting changes: their
+ * argument values are the same after a call as before it, so one entity can be run any number of
+ * times.
  */
 public class DynamicTestDataService {
     private final APIStepExecutionSettings executionSettings;
@@ -108,31 +111,64 @@
 
     private String processDataGeneratorVariableTypes(APIStepTestDataFunctionEntity testDataFunction) {
         List<APIStepDataGeneratorArgumentsEntity> arguments = testDataFunction.getArguments();
-        // Arguments are resolved first and written back onto the entity, because the handler below
-        // reads them from testDataFunction.
-        this.processDataGeneratorArguments(arguments);
-
-        DataGeneratorDataHandler dataGeneratorDataHandler = new DataGeneratorDataHandler(
-                executionSettings);
-
-        return dataGeneratorDataHandler.getDataGeneratorResultValue(testDataFunction);
-    }
-
-    /**
-     * Overwrites each argument's value in place, so a second run on the same entity starts from
-     * already-resolved values. A null or empty list leaves the entity untouched.
-     */
-    private void processDataGeneratorArguments(List<APIStepDataGeneratorArgumentsEntity> arguments) {
+        // Every argument is resolved before anything is written, so a failing argument leaves the
+        // entity as it was. The resolved values are then written onto the entity only while the
+        // handler below runs, because it reads them from testDataFunction, and the stored values
+        // are put back afterwards whether or not the generator succeeds.
+        List<ResolvedDataGeneratorArgument> resolvedArguments = this.resolveDataGeneratorArguments(arguments);
+
+        try {
+            applyResolvedDataGeneratorArguments(resolvedArguments);
+
+            DataGeneratorDataHandler dataGeneratorDataHandler = new DataGeneratorDataHandler(
+                    executionSettings);
+
+            return dataGeneratorDataHandler.getDataGeneratorResultValue(testDataFunction);
+        } finally {
+            restoreDataGeneratorArguments(resolvedArguments);
+        }
+    }
+
+    /**
+     * Resolves every argument from the value currently stored on it, without writing to the
+     * entity. A null or empty list gives an empty result. If any argument fails to resolve, the
+     * exception propagates before anything has been written, so the entity keeps its stored values.
+     */
+    private List<ResolvedDataGeneratorArgument> resolveDataGeneratorArguments(
+            List<APIStepDataGeneratorArgumentsEntity> arguments) {
+        List<ResolvedDataGeneratorArgument> resolvedArguments = new ArrayList<>();
         if(ListUtils.isEmpty(arguments)) {
-            return;
+            return resolvedArguments;
         }
         for (APIStepDataGeneratorArgumentsEntity argument: arguments) {
-            String argumentValue = getProcessedDataGeneratorArgument(argument);
-
-            argument.setArgumentValue(argumentValue);
-        }
-    }
-
+            String originalValue = argument.getArgumentValue();
+            String resolvedValue = getProcessedDataGeneratorArgument(argument);
+
+            resolvedArguments.add(new ResolvedDataGeneratorArgument(argument, originalValue, resolvedValue));
+        }
+        return resolvedArguments;
+    }
+
+    private void applyResolvedDataGeneratorArguments(List<ResolvedDataGeneratorArgument> resolvedArguments) {
+        for (ResolvedDataGeneratorArgument resolvedArgument: resolvedArguments) {
+            resolvedArgument.argument.setArgumentValue(resolvedArgument.resolvedValue);
+        }
+    }
+
+    /**
+     * Puts back the values the arguments held before resolution. An argument listed more than once
+     * has the same original value in every entry, so the order of restoring does not matter.
+     */
+    private void restoreDataGeneratorArguments(List<ResolvedDataGeneratorArgument> resolvedArguments) {
+        for (ResolvedDataGeneratorArgument resolvedArgument: resolvedArguments) {
+            resolvedArgument.argument.setArgumentValue(resolvedArgument.originalValue);
+        }
+    }
+
+    /**
+     * Reads the argument's stored value and returns its resolved form. It never writes to the
+     * argument, which the resolution phase above relies on.
+     */
     private String getProcessedDataGeneratorArgument(APIStepDataGeneratorArgumentsEntity argument) {
         String argumentValue = argument.getArgumentValue();
 
@@ -221,4 +257,21 @@
         return dataGeneratorDataHandler.replaceDataGeneratorVariables(nlpString);
     }
 
+    /**
+     * Pairs a data-generator argument with the value it held before resolution and the value it
+     * resolved to, so the stored value can be put back after the generator has run.
+     */
+    private static final class ResolvedDataGeneratorArgument {
+        private final APIStepDataGeneratorArgumentsEntity argument;
+        private final String originalValue;
+        private final String resolvedValue;
+
+        private ResolvedDataGeneratorArgument(APIStepDataGeneratorArgumentsEntity argument,
+                                              String originalValue, String resolvedValue) {
+            this.argument = argument;
+            this.originalValue = originalValue;
+            this.resolvedValue = resolvedValue;
+        }
+    }
+
 }
